Accept a trailing slash on deep links that open a driver screen. Links pasted into messages or built by other systems often end in a slash, either at the very end or just before the query. Today such a link finds no route, so the launching activity just closes and the driver sees nothing.

A link to one of the driver screens should open the same screen with or without a single trailing slash, and its query should be left alone. Links whose target is worked out from the link itself should stay strict, and every link that resolves today must resolve to the same route.

parseUri asks each DeepLinkEntry in ROUTES whether it matches the raw string and returns the first that says yes. Matching is left entirely to the entry and its template, and none of the templates I am working with ends in a slash. As far as I know the library compares scheme, host and path through to the end of the path, so one extra slash is enough to make every entry say no. The method then returns null, and the comment above that return spells out the result: buildIntent logs the URI as not found and the launching activity is finished.

Take a link to driver/subscribe with a slash after it and a query of id=3. Under the present lines no template fits, because the path is driver/subscribe/ and the template stops at subscribe, so the result is null. With the new lines the first scan still fails, the slash before the question mark is dropped, and a second scan over driver/subscribe?id=3 returns the entry for intentForSubscribe. The same link without the slash is found in the first scan, exactly as now.

The obvious alternative is to register each template twice, once with a slash. That doubles the table, and anyone adding a route later has to remember the twin. Loosening the templates themselves would rest on how the library turns them into patterns, which I would rather not lean on. Normalising the string up front and scanning once would be shorter, but it changes the input for links that already work. Trying the link as given first, and the trimmed form only after a miss, means no link that resolves today can resolve differently.

The seven entries that share intentForARouterPath need separate thought. The header comment says that method works out its target from the link itself, and the delegate most likely still passes it the link as received, slash included. If I matched tocmarket/recruit/ here, the router method would probably look for a target with a stray slash and fail later and less clearly than a plain miss. So the second scan skips those entries, and tocmarket/recruit/ keeps returning null as it does now. Making them tolerant would mean changing the router method, which is a separate decision.

To skip them I compare the entry's method name with intentForARouterPath. Writing that literal once in the check and seven more times in the table invites drift: if the method were renamed and only the table followed, the check would silently stop excluding anything. I therefore put the name in one private constant and use it in both places. The string value is the same, so the reflective call still finds the same method.

The trimming has to respect where the path ends. A slash inside a query value, as in driver/subscribe?from=a/, is data and must stay, so I look for the first question mark or hash and inspect only the character before it. Only one slash is dropped; a doubled slash looks more like a badly built link than a habit, and it stays a miss. When there is nothing to drop, the same string comes back and the second scan does not run. An empty string is covered by the check that the path has some length.

For callers, parseUri keeps its signature and its null result for unknown links. SfDeepLinkDelegate takes the entry from parser.parseUri(uriString) and goes on with its own copy of the string, so the original link is not rewritten anywhere. Query values should therefore come through as before, though I would confirm that when trying it. It is also worth checking that the activity's intent filter lets a path with a trailing slash through, since a filter on exact paths would stop the link before it got here.

A test should pin that driver/subscribe, driver/subscribe/ and driver/subscribe/?id=3 all give the entry whose method is intentForSubscribe, and that a slash ending a query value changes nothing. It should also pin that tocmarket/recruit still resolves while tocmarket/recruit/ gives null, and that driver/subscribe// and an unknown path with a slash give null. The strict cases matter most, because a later simplification to one normalised scan would break them without any compile error.

@@ -5,6 +5,8 @@
  * share intentForARouterPath, which works out its target from the link itself. SfDeepLinkDelegate
  * calls parseUri through findEntry, then calls the named method by reflection, so a method name
  * here must exist on SfDeepLinkRouter with a (Context) or (Context, Bundle) signature.
+ * A link with one trailing slash on its path also matches, except for the entries that share
+ * intentForARouterPath, which would read that slash as part of their target.
  */
 package com.sf.trtms.driver.deeplink;
 
@@ -20,6 +22,11 @@
  *
  */
 public final class SfDeepLinkParser implements Parser {
+
+    /**
+     * 根据链接自身路径计算跳转目标的方法名，使用该方法的路由必须严格匹配
+     */
+    private static final String LINK_TARGET_METHOD = "intentForARouterPath";
 
     /**
      * 路由配置
@@ -42,13 +49,13 @@
         new DeepLinkEntry("sfground://tbp.com/driver/study", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForStudy"),
         new DeepLinkEntry("sfground://tbp.com/driver/subscribe", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForSubscribe"),
         new DeepLinkEntry("sfground://tbp.com/driver/walletFlowDetail", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForWalletFlowDetail"),
-        new DeepLinkEntry("sfground://tochome/idleTimeDistribution", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForARouterPath"),
-        new DeepLinkEntry("sfground://tocmarket/agmtRecruit", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForARouterPath"),
-        new DeepLinkEntry("sfground://tocmarket/contractDayRecruit", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForARouterPath"),
-        new DeepLinkEntry("sfground://tocmarket/newBiddings", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForARouterPath"),
-        new DeepLinkEntry("sfground://tocmarket/peakRecruit", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForARouterPath"),
-        new DeepLinkEntry("sfground://tocmarket/queryReturn", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForARouterPath"),
-        new DeepLinkEntry("sfground://tocmarket/recruit", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, "intentForARouterPath")
+        new DeepLinkEntry("sfground://tochome/idleTimeDistribution", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, LINK_TARGET_METHOD),
+        new DeepLinkEntry("sfground://tocmarket/agmtRecruit", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, LINK_TARGET_METHOD),
+        new DeepLinkEntry("sfground://tocmarket/contractDayRecruit", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, LINK_TARGET_METHOD),
+        new DeepLinkEntry("sfground://tocmarket/newBiddings", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, LINK_TARGET_METHOD),
+        new DeepLinkEntry("sfground://tocmarket/peakRecruit", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, LINK_TARGET_METHOD),
+        new DeepLinkEntry("sfground://tocmarket/queryReturn", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, LINK_TARGET_METHOD),
+        new DeepLinkEntry("sfground://tocmarket/recruit", DeepLinkEntry.Type.METHOD, SfDeepLinkRouter.class, LINK_TARGET_METHOD)
     ));
 
     /**
@@ -65,8 +72,32 @@
                 return entry;
             }
         }
+        // Only after the link as given has missed is it tried again without its trailing slash.
+        String trimmed = dropTrailingSlash(uriString);
+        if (!trimmed.equals(uriString)) {
+            for (DeepLinkEntry entry : ROUTES) {
+                if (!LINK_TARGET_METHOD.equals(entry.getMethod()) && entry.matches(trimmed)) {
+                    return entry;
+                }
+            }
+        }
         // A null result makes buildIntent log the URI as not found and return null, so the
         // launching activity is simply finished.
         return null;
     }
+
+    /**
+     * 去掉路径末尾的一个斜杠，查询参数和片段保持不变
+     */
+    private static String dropTrailingSlash(String uriString) {
+        int pathEnd = 0;
+        while (pathEnd < uriString.length()
+                && uriString.charAt(pathEnd) != '?' && uriString.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        if (pathEnd == 0 || uriString.charAt(pathEnd - 1) != '/') {
+            return uriString;
+        }
+        return uriString.substring(0, pathEnd - 1) + uriString.substring(pathEnd);
+    }
 }
